Entering the divide-policy section and refreshing it are two hand-kept copies of the same work: find the widget, hand it the policy period and the selection, let failures through. The copies differ only in one flag. The values are matched by position in an untyped array, so a swapped order compiles cleanly, yet only the entry copy warns about it. Rework the class so that the lookup, the value order and the failure handling are each stated once for both operations. Callers must notice nothing: same signatures, same flag and values for each operation, same exceptions.

onEnter and refreshVariables do the same job today. Each opens a try block, calls widgetOf with this, DividePolicyPanelSet.class and SECTION_WIDGET_CLASS(), casts the result to SectionWidget, calls setVariables with an Object array, and sends any Throwable through rethrow. The only thing that really separates them is the first argument of setVariables: false on entry, true on refresh.

What makes the repetition risky is the array. The widget receives its values positionally, so periodToDivide has to be element 0 and dividePolicySelection element 1. Because the array is an Object array, the compiler accepts either order. The comment explaining this stands only in onEnter, and refreshVariables builds the same array with no hint that its order matters. If someone adds a variable or reorders the values in one method and misses the other, the section probably opens correctly and then goes wrong on its first refresh, which is an awkward fault to trace.

I want one private method that takes the flag and the two typed values and does everything the two bodies do now. I call it passToWidget. Its parameters are PolicyPeriod and DividePolicySelection, so a caller that swaps them fails to compile, and the untyped array exists in exactly one expression with the ordering comment directly above it. onEnter and refreshVariables each become a single call with a literal false or true. Their public signatures stay as they are, which matters because the expression classes call both with a period and a selection.

The smaller remedy would be to copy the comment into refreshVariables. That documents the hazard twice and leaves two arrays to keep in step. Another would be to have refreshVariables call onEnter, or the reverse, but the flag differs and neither public method takes it, so that would need a wider public signature for no gain. A private method with the flag as a parameter keeps the distinction explicit and internal.

The lookup deserves the same treatment. widgetOf takes a scope, a section class and a widget class, although both calls give it the same three things, and it returns PCFElement, which both callers immediately cast to SectionWidget. With only one caller left, those parameters carry no information. I replace it with dividePolicyWidget, an instance method that fills in this, DividePolicyPanelSet.class and SECTION_WIDGET_CLASS() itself and returns a SectionWidget. The reflective target, the parameter types and the null receiver stay the same. The PCFElement import then has no use and goes as well.

Dropping the intermediate cast is the one spot where I have to think about behaviour. A null result passes both casts today and fails at the setVariables call, and it still does with a single cast. An object that is not a SectionWidget still gives a ClassCastException, though the type named in its message could differ if the object is not a PCFElement either. SectionWidget is probably a kind of PCFElement, so no object that works today should be refused, and none that is refused today should start to work.

Take a period P and a selection S. At present onEnter(P, S) leads to setVariables(false, {P, S}) and refreshVariables(P, S) leads to setVariables(true, {P, S}). Under the new code the first goes through passToWidget(false, P, S) and the second through passToWidget(true, P, S), and the widget gets the same flag and the same two elements in the same order. A null selection still travels as a null second element, since nothing on the way inspects the values.

For a failure, suppose the reflective lookup throws a NoSuchMethodException. Today the catch block in whichever public method is running passes it to rethrow, and it leaves unchanged. With the new code the catch sits in passToWidget, which does the same, so the caller gets the same exception object with one more frame in its trace. The lookup has to stay inside that try, because dividePolicyWidget declares Exception and the public methods declare nothing. The comment in rethrow speaks of call sites in the plural and should now speak of one, and the class comment should say where the shared work happens.

A test should pin the contract with the widget rather than the new private methods. With a widget that records its arguments, onEnter should yield false and refreshVariables true, each with an array of length two holding the period first and the selection second. A second check should make setVariables throw a checked exception and assert that the very same instance comes out of both public methods, not a wrapper around it.

@@ -1,15 +1,14 @@
 /*
  * Passes a policy period and a divide-policy selection into this section's widget. onEnter and
- * refreshVariables each find the widget by reflection, using SectionBase's static
- * SECTION_WIDGET_CLASS field and static __widgetOf method, then call setVariables with the two
- * values. onEnter passes false and refreshVariables passes true. Checked failures from the
- * reflective calls escape unwrapped through rethrow.
+ * refreshVariables differ only in the flag they give to passToWidget: false for onEnter, true for
+ * refreshVariables. passToWidget finds the widget by reflection, using SectionBase's static
+ * SECTION_WIDGET_CLASS field and static __widgetOf method, then calls setVariables with the flag
+ * and the two values. Checked failures from the reflective calls escape unwrapped through rethrow.
  */
 package pcf;
 
 import com.elnovio.pl.web.codegen.ScopeBase;
 import com.elnovio.pl.web.codegen.SectionBase;
-import com.elnovio.pl.web.config.PCFElement;
 import com.elnovio.pl.web.config.SectionWidget;
 
 import entity.PolicyPeriod;
@@ -28,21 +27,22 @@
 
   public void onEnter(PolicyPeriod periodToDivide, DividePolicySelection dividePolicySelection)
   {
-    try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DividePolicyPanelSet.class, SECTION_WIDGET_CLASS());
-      // Values go in positionally, in parameter order, so periodToDivide must stay first and
-      // dividePolicySelection second.
-      sectionWidget.setVariables(false, new Object[] {periodToDivide, dividePolicySelection});
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    passToWidget(false, periodToDivide, dividePolicySelection);
   }
 
   public void refreshVariables(PolicyPeriod periodToDivide, DividePolicySelection dividePolicySelection)
   {
+    passToWidget(true, periodToDivide, dividePolicySelection);
+  }
+
+  // The one place that fills the widget. refresh is false when the section is entered and true when
+  // its variables are refreshed.
+  private void passToWidget(boolean refresh, PolicyPeriod periodToDivide, DividePolicySelection dividePolicySelection)
+  {
     try {
-      SectionWidget sectionWidget = (SectionWidget)widgetOf(this, DividePolicyPanelSet.class, SECTION_WIDGET_CLASS());
-      sectionWidget.setVariables(true, new Object[] {periodToDivide, dividePolicySelection});
+      // Values go in positionally, in parameter order, so periodToDivide must stay first and
+      // dividePolicySelection second.
+      dividePolicyWidget().setVariables(refresh, new Object[] {periodToDivide, dividePolicySelection});
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -56,10 +56,11 @@
   }
 
   // SectionBase.__widgetOf is reached reflectively
-  private static PCFElement widgetOf(ScopeBase scope, Class sectionClass, Class widgetClass) throws Exception
+  private SectionWidget dividePolicyWidget() throws Exception
   {
-    return (PCFElement)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-        new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {scope, sectionClass, widgetClass}); //NOI18N
+    return (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", //NOI18N
+        new Class[] {ScopeBase.class, Class.class, Class.class}, null,
+        new Object[] {this, DividePolicyPanelSet.class, SECTION_WIDGET_CLASS()});
   }
 
   public IType getIntrinsicType()
@@ -71,7 +72,7 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
-    // T is inferred as RuntimeException at the call sites, so a checked exception passes the
+    // T is inferred as RuntimeException at the call site, so a checked exception passes the
     // compiler and is thrown unchanged. The method never returns; its RuntimeException return type
     // only lets callers write throw rethrow(...).
     throw (T) thrown;
